The input dialog accepts messages of any length, and callers have no way to cap what a user types into the comment or reply field. Callers should be able to set a maximum length, before or after the dialog is shown. Dialogs that set no limit must behave exactly as they do now.

Today onCreate inflates the layout, wires the listeners and ends by setting the hint from hintStr. setHintText follows a clear pattern. It stores the value, and it only touches input_text_et when the field is non-null, because the views exist only after onCreate. Nothing limits how much text goes into input_text_et. A caller posting a comment or a reply cannot keep users inside whatever length its backend tolerates.

I want a length cap that follows the same store-then-apply pattern. setMaxLength keeps the value in a field. A small helper installs an InputFilter.LengthFilter on the EditText. onCreate calls the helper right after the hint is applied, and the setter calls it directly once the field exists. This covers both call orders: set the limit before show(), as CirleDetailActivity does with setHintText, or change it later. Another option is to check the length at send time, in both onClick and the editor action, and show a toast. That would let users type past the limit and only reject the text afterwards, and it would duplicate the check in two send paths. A filter stops input at the source, so both paths stay as they are.

setFilters replaces every filter on the field, including one the layout XML might declare through maxLength. For that reason the helper only acts when maxLength > 0. A dialog that never calls the setter, like the two activities that use it today, gets no filter change at all, so its current behaviour stays the same. Values of 0 or less are stored but leave the field's filters alone. The filter only restricts new input and does not trim text already in the field. That is acceptable, because the field is cleared after every send. The one new import is android.text.InputFilter.

Take a limit of 10. Before onCreate, the setter only stores 10, and onCreate then installs a LengthFilter(10). Typing a 15-character message stops at 10 characters, and sending passes those 10 characters, trimmed, to onTextSend. With no limit set, maxLength stays 0, the helper does nothing, and a 15-character message is sent in full, as it is now. A test should cover three cases: a limit set before show(), a limit set after show(), and the untouched default.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,9 +152,29 @@
         // An empty hint string gives the default prompt; otherwise the stored name gets the reply
         // prefix.
         input_text_et.setHint(TextUtils.isEmpty(hintStr) ? "说点什么" : "回复" + hintStr);
+        applyMaxLength();
     }
 
     private String hintStr = "";
+
+    /**
+     * Longest message the field accepts; 0 or less leaves the field's own limits untouched.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int length) {
+        maxLength = length;
+        // Like the hint, the limit is only stored until onCreate has created the field.
+        if (input_text_et != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            input_text_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 
     public void setHintText(String content) {
         hintStr = content;
